json_extract cannot reach into arrays when it is given JSON text. A path such as $.items[0].price yields null even if the document holds a matching array, because items[0] is only ever looked up as a key of that exact name. Events often carry lists, so users need to address one element by its zero-based position, including nested arrays such as $.grid[1][2]. An index that is out of range, or applied to something that is not an array, should yield null. Paths that resolve today must keep their results. Non-text arguments are out of scope.

The JSON-text version of jsonExtract strips everything up to the first "$.", removes spaces, splits the rest on dots, and treats every piece as a plain key. All pieces but the last go through optJSONObject, and the last goes through opt. Nothing in that walk knows about arrays, so a bracketed position is just part of a key name that almost never exists.

Take the text {"items":[{"price":5},{"price":7}]} with the path $.items[1].price. The pieces are "items[1]" and "price". Today optJSONObject("items[1]") finds no such key and returns null, the guard around the last piece is not satisfied, and the result is CONSTANT_NULL. With the new reading, the first piece falls back to the key "items", takes the element at position 1, which is the object holding price 7, and the last piece reads 7 from it. The value then goes through generateConstant exactly as any other extracted value does.

I want the index handling to live in the reading of a single piece, not in the splitting of the path. Splitting "items[1]" into a name and a separate index step looks tidy, but it takes away the chance to look the whole piece up first. JSON permits a key literally called "items[1]", and {"items[1]":3} with $.items[1] gives 3 today. Looking up the full piece first and interpreting brackets only when that lookup finds nothing keeps this result. It also means ordinary paths never reach the pattern check unless a key is absent.

The accepted shape is deliberately strict: a non-empty name without brackets, followed by one or more bracketed runs of one to nine digits. Nine digits always fit in an int, so parseInt cannot throw on anything the pattern lets through. Pieces such as "items[-1]", "items[]" or "items[x]" do not match and remain plain key lookups, which yield null when there is no such key. Since spaces are removed before splitting, "items[ 0 ]" arrives as "items[0]" and works without extra care.

Stepping through the indexes checks before each one that the current value is a JSONArray. That single check covers a missing name, a scalar or object where an array was expected, and a second index applied to something flat. For a position past the end, the array's opt returns null, in the same quiet manner as the object lookups already here. So {"items":[1]} with $.items[4] gives the null constant, not an exception.

The walk between pieces also needs care, because optJSONObject does two jobs: it reads the key and discards any value that is not an object. Once the reading returns a plain Object, the loop has to do that second job itself, so it keeps the value only if it is a JSONObject and otherwise sets json to null. Plain keys therefore behave as before: {"a":1} with $.a.b still ends at the null constant. An explicit JSON null part way along is not a JSONObject either, and stops the walk in the same way.

I leave the overload for other objects alone. It reads fields through ExpressionUtils.getField, and what that does with an unknown or bracketed name belongs to that helper and would have to be checked before building on it. String input passed there is already forwarded to the JSON-text version, so it gains indexes for free. The comment on that overload currently promises the same style of path, which would become misleading, so it should state that its segments are taken whole as field names. The comment on the JSON-text version names optJSONObject and opt and needs to match the new walk too.

Tests should pin an index in the middle of a path, an index at its end, and a nested case such as $.grid[1][2]. They should also cover a position past the end, an index on a scalar, and a malformed index, all giving the null constant. The case most worth guarding is the literal "items[1]" key sitting beside a real items array: the literal key must win, because that is what such a path returns today.

@@ -340,9 +340,10 @@
     /**
      * Parses the first argument as a JSON object and follows a path such as "$.a.b". Everything up
      * to and including the first "$." is dropped and spaces are removed, then the rest is split on
-     * dots into ["a", "b"]. optJSONObject descends through every segment but the last, and opt
-     * reads the last one. A missing step, a path without "$.", or text that is not a JSON object
-     * (the exception is printed) gives CONSTANT_NULL.
+     * dots into ["a", "b"]. Every segment is read by readSegment, so it may carry array indexes,
+     * as in "$.items[0].b", and every segment but the last must give an object. A missing step, a
+     * path without "$.", or text that is not a JSON object (the exception is printed) gives
+     * CONSTANT_NULL.
      */
     public static Constant jsonExtract(String param, String param2) {
         JSONObject json = null;
@@ -361,10 +362,11 @@
                         if(json == null) {
                             break;
                         }
-                        json = json.optJSONObject(fieldsArray[i]);
+                        Object next = readSegment(json, fieldsArray[i]);
+                        json = next instanceof JSONObject ? (JSONObject)next : null;
                     } else {
                         if(json != null) {
-                            return ExpressionUtils.generateConstant(json.opt(fieldsArray[i]));
+                            return ExpressionUtils.generateConstant(readSegment(json, fieldsArray[i]));
                         }
                     }
                 }
@@ -380,8 +382,8 @@
 
     /**
      * String input goes to the JSON-text overload. Other objects are walked with
-     * ExpressionUtils.getField along the same "$."-style path, and a null part way along gives
-     * CONSTANT_NULL.
+     * ExpressionUtils.getField along the same "$."-style path, each segment being taken whole as a
+     * field name with no array indexes, and a null part way along gives CONSTANT_NULL.
      */
     public static Constant jsonExtract(Object param, String param2) {
         if(param instanceof String) {
@@ -412,6 +414,33 @@
     }
 
     /**
+     * Reads one path segment from a JSON object. A key equal to the whole segment wins, so a key
+     * really named "items[0]" stays reachable. Otherwise a segment made of a name and one or more
+     * zero-based indexes, such as "items[0]" or "grid[1][2]", reads the name and then steps into
+     * the arrays. An absent key, an index past the end or a value that is not an array gives null.
+     */
+    private static Object readSegment(JSONObject json, String segment) {
+        Object value = json.opt(segment);
+
+        if(value != null || !segment.matches("[^\\[\\]]+(\\[\\d{1,9}\\])+")) {
+            return value;
+        }
+
+        int bracket = segment.indexOf('[');
+        value = json.opt(segment.substring(0, bracket));
+
+        String[] indexes = segment.substring(bracket + 1, segment.length() - 1).split("\\]\\[");
+        for(int i=0; i<indexes.length; i++) {
+            if(!(value instanceof JSONArray)) {
+                return null;
+            }
+            value = ((JSONArray)value).opt(Integer.parseInt(indexes[i]));
+        }
+
+        return value;
+    }
+
+    /**
      * Chooses between the second and third arguments by the first argument's boolean value, and
      * returns the chosen Constant itself.
      */
